When one picture in a batch fails to link on the server, the upload chain stops dead. The failure toast shows, the failed entry is unmarked, and every picture after it is never uploaded. A network error on the link request is only logged: the chain stalls and the entry keeps its uploaded mark. One bad picture or a dropped connection should not strand the rest of the batch. A failed picture should be recorded as failed, the remaining pictures should still go up, and the user should get one result at the end that says how many failed.

Right now `handleCorrelationResponse` has two exits. If the reply is not a success (null reply, null data, null res, or res other than "1"), it shows the `upload_fail` toast, strips "http" from the entry at `upLoadPosition`, and returns. It never picks another entry. If the reply is a success, it scans `uploadPicResponseDatas` from index 0 and uploads the first path that does not start with "http". When the last entry is marked, it shows `upload_suc` and calls `updateGridViewDataFromInternet`. `onError` only logs. So a transport failure does not even unmark the entry, and nothing moves the chain on.

The stall comes from treating "this picture failed" and "the batch is over" as the same thing. Continuing after a failure is not simple, though. The success path scans from the start, so a failed entry that has just been unmarked would be the first unmarked path it finds. It would be picked again and again. Any way of continuing has to stop settled entries from being visited again.

I could keep a set of failed indices in the callback. But the fragment builds a fresh `CorrelationResultCallback` with `new`, probably once per link request, so a field here would not survive to the next response. Putting new state on the fragment goes beyond this file. The simpler choice is to scan forward from `upLoadPosition + 1` instead of from 0. Every entry up to and including `upLoadPosition` has then been handled, either marked or unmarked as failed. The existing "http" marker is still the only state. The success case behaves as before: with paths "httpA", "B", "C" and `upLoadPosition` 0, both the old scan and the forward scan pick index 1. Scanning forward only matches the old behaviour if the fragment starts the first upload at the first unmarked entry. That is probably how it works, but it still has to be checked.

I will move the shared work into two private helpers. `markCurrentFailed` strips "http" from the entry at `upLoadPosition`, exactly as the failure branch does now. `continueUploadChain` looks for the next unmarked entry after `upLoadPosition` and starts its upload. If there is none, it ends the batch. `handleCorrelationResponse` calls `markCurrentFailed` only for a failed reply, then always calls `continueUploadChain`. `onError` does both inside its own try/catch, because it has no guard today and an exception there would escape the callback. On an entry that was never marked, `replace` is a no-op, so calling it from `onError` is harmless.

To end the batch, I count the unmarked entries across the whole list. With zero, the `upload_suc` toast shows as before. Otherwise one `upload_fail` toast shows, followed by the count and the list size, so the user learns the outcome once instead of getting a toast per picture that vanishes mid-batch. In both cases I call `showLoadingDialog` and then `updateGridViewDataFromInternet`. The old end of the success chain also showed the dialog just before reloading, so I keep that order. Reloading after a partial failure is new. It lets the grid reflect what the server really holds rather than a half-linked local list.

Take the list "httpA", "httpB", "C" with `upLoadPosition` 1 and a reply whose res is "0". Today the toast shows, B becomes "B", and C is never sent. With the change, B becomes "B", the forward scan finds C at index 2, sets `upLoadPosition` to 2 and uploads it. When C's link succeeds and its path is marked, the scan from index 3 finds nothing. One unmarked entry remains, so the grid reloads and the toast reads `upload_fail` followed by "1/3". If C's request instead dies with a network error, `onError` unmarks C and the batch ends with "2/3".

On edge cases: an empty list still does nothing, because `continueUploadChain` returns at once when the size is 0. A failed reply on an empty list throws on `get` inside the try and is logged, the same as today. I only call `showLoadingDialog` right before an upload or the final reload, not on every loop step. The visible order before each `uploadPic` stays the same. The `replace("http", "")` quirk of removing every occurrence stays as it is, since the marker format is what the rest of the fragment relies on.

A test should cover the following. A failed middle entry still leads to the later entries being uploaded. A failed entry is never uploaded a second time in the same run. `onError` moves the chain on the same way a non-"1" reply does. An all-success batch still ends with `upload_suc` and one reload. A partial failure ends with a single `upload_fail` toast carrying the right count. The header comment and the inline example must also describe the forward scan and the continue-on-failure rule.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-at-a-time upload chain over the fragment's picture list once the server answers a
  * link request, using an "http" prefix on an entry's image path to mark it as uploaded. A reply
- * counts as success only when its data's res equals "1". Anything else, including a null reply or
- * null data, shows the failure toast and strips "http" from the entry at upLoadPosition. On
- * success the list is scanned from the start: the first unmarked entry is uploaded next, and once
- * the last entry is marked the success toast shows and the grid reloads from the server.
+ * counts as success only when its data's res equals "1". Anything else, including a null reply,
+ * null data or a network error, strips "http" from the entry at upLoadPosition. Either way the
+ * chain then moves on to the first unmarked entry after upLoadPosition, so one failed picture
+ * does not stop the rest. Once no entry is left, the grid reloads from the server and a single
+ * toast reports success, or failure followed by the number of failed pictures and the total.
  */
 package com.unicom.xiaozhi.controller.activity.HallViewSetting;
 
@@ -36,34 +37,59 @@
 
     public void onError(Call call, Exception e) {
         LogUtils.e(this.fragment.TAG, e.toString());
+        try {
+            markCurrentFailed();
+            continueUploadChain();
+        } catch (Exception ex) {
+            LogUtils.e(this.fragment.TAG, ex.toString());
+        }
     }
 
     public void handleCorrelationResponse(CorrelationUploadPicResponse correlationUploadPicResponse) {
         try {
             if (correlationUploadPicResponse == null || correlationUploadPicResponse.getData() == null || correlationUploadPicResponse.getData().getRes() == null || !correlationUploadPicResponse.getData().getRes().equals("1")) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                UploadedPicBean uploadedPicBean = this.fragment.uploadPicResponseDatas.get(this.fragment.upLoadPosition);
-                uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
-                return;
+                markCurrentFailed();
             }
-            for (int i = 0; i < this.fragment.uploadPicResponseDatas.size(); i++) {
-                UploadedPicBean uploadedPicBean = this.fragment.uploadPicResponseDatas.get(i);
-                this.fragment.showLoadingDialog();
-                // Example with paths "httpA", "B", "C": index 0 is marked and not last, so the
-                // loop moves on; index 1 is unmarked, so upLoadPosition becomes 1 and its upload
-                // starts. An empty list does nothing.
-                if (!uploadedPicBean.getImgPath().startsWith("http")) {
-                    this.fragment.upLoadPosition = i;
-                    this.fragment.uploadPic(uploadedPicBean);
-                    return;
-                } else if (this.fragment.uploadPicResponseDatas.size() - 1 == i) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.upload_suc), Toast.LENGTH_SHORT).show();
-                    this.fragment.updateGridViewDataFromInternet();
-                    return;
-                }
-            }
+            continueUploadChain();
         } catch (Exception e) {
             LogUtils.e(this.fragment.TAG, e.toString());
         }
     }
+
+    private void markCurrentFailed() {
+        UploadedPicBean uploadedPicBean = this.fragment.uploadPicResponseDatas.get(this.fragment.upLoadPosition);
+        uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
+    }
+
+    private void continueUploadChain() {
+        int size = this.fragment.uploadPicResponseDatas.size();
+        if (size == 0) {
+            return;
+        }
+        // Example with paths "httpA", "B", "C" and upLoadPosition 0: index 1 is the first
+        // unmarked entry after it, so upLoadPosition becomes 1 and its upload starts. Entries
+        // up to upLoadPosition are settled and never picked again, so a failed one is not retried.
+        for (int i = this.fragment.upLoadPosition + 1; i < size; i++) {
+            UploadedPicBean uploadedPicBean = this.fragment.uploadPicResponseDatas.get(i);
+            if (!uploadedPicBean.getImgPath().startsWith("http")) {
+                this.fragment.showLoadingDialog();
+                this.fragment.upLoadPosition = i;
+                this.fragment.uploadPic(uploadedPicBean);
+                return;
+            }
+        }
+        int failed = 0;
+        for (int i = 0; i < size; i++) {
+            if (!this.fragment.uploadPicResponseDatas.get(i).getImgPath().startsWith("http")) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.upload_suc), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail) + " " + failed + "/" + size, Toast.LENGTH_SHORT).show();
+        }
+        this.fragment.showLoadingDialog();
+        this.fragment.updateGridViewDataFromInternet();
+    }
 }
